The collector only pushes each emitted catalog event into the adapter's selection. A screen that also wants to react once the selection has been applied, such as scrolling to the chosen item or updating a label, cannot do so and has to collect the same flow a second time. Callers should be able to supply an optional reaction that runs after each selection is applied. Existing callers must work unchanged.

Today invokeSuspend casts the stored selection to CatalogEvent, reads fragment.catalogAdapter, calls setSelection with the event and returns Unit. If the adapter is null, it throws the uninitialized-property exception. Nothing else happens per event, and the only state a collector instance carries is the fragment and the stored selection. Anything a screen wants to do after the selection changes has to live somewhere else. That probably means a second collection of the same flow, which could run before or after this one with no ordering guarantee against setSelection.

I want an optional listener that this collector calls with the event right after setSelection succeeds. It goes in as a final field and a new constructor taking the fragment, the listener and the continuation. The existing two-argument constructor stays and delegates with a null listener. The fragment builds the collector with a two-argument call, SelectionCollector(this, null). That call still resolves to the only two-argument constructor and behaves exactly as before. I type the listener as kotlin.jvm.functions.Function1, written fully qualified the way the file already spells out kotlin.coroutines types. It comes from the Kotlin library this class already uses for Function2, and a Kotlin lambda converts to it directly.

The subtle part is create. Every invoke builds a fresh SelectionCollector through create, and invokeSuspend runs on that copy, not on the original. Today create passes along only this.fragment. If I added the field without touching create, the listener would be silently dropped on every event. So create has to pass this.onSelected into the new three-argument constructor. I considered making the listener a mutable field set after construction. It would still need copying in create, though, and a final field keeps each collector's behaviour fixed from the moment it is handed to viewCollectDefault.

On ordering and failures, the listener runs only after setSelection returns. When the adapter is missing, the throw happens first and the listener never sees the event, which matches the class comment that this path never completes normally. A null event, which the field comment says is passed on to setSelection, is passed to the listener as well. The listener therefore sees exactly what the adapter saw. An exception from the listener propagates out of invokeSuspend like any failure in the collector body, and the return value of the listener is ignored.

For example, take an event E with an adapter present. Today the adapter's selection becomes E and Unit is returned. With a listener L, the selection becomes E, then L is invoked with E, then Unit is returned. With the old constructor, the listener is null, the call is skipped and the result is identical to today. A test should pin down three things. The listener receives the event after the adapter has it. It survives the create copy when invoked through invoke. It is not called when catalogAdapter is uninitialized.

@@ -28,15 +28,23 @@
     // ClassCastException, while null is passed on to setSelection.
     public Object selection;
     public final ModalCatalogFragment fragment;
+    // Optional listener told about each event once the adapter holds it as its selection; null
+    // when the caller only wants the selection applied.
+    public final kotlin.jvm.functions.Function1<? super CatalogEvent, ?> onSelected;
 
     public SelectionCollector(ModalCatalogFragment fragment, kotlin.coroutines.Continuation<? super SelectionCollector> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public SelectionCollector(ModalCatalogFragment fragment, kotlin.jvm.functions.Function1<? super CatalogEvent, ?> onSelected, kotlin.coroutines.Continuation<? super SelectionCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
+        this.onSelected = onSelected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        SelectionCollector selectionCollector = new SelectionCollector(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        SelectionCollector selectionCollector = new SelectionCollector(this.fragment, this.onSelected, (kotlin.coroutines.Continuation) continuation);
         selectionCollector.selection = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) selectionCollector;
     }
@@ -55,6 +63,9 @@
         CatalogAdapter catalogAdapter = this.fragment.catalogAdapter;
         if (catalogAdapter != null) {
             catalogAdapter.setSelection(catalogEvent);
+            if (this.onSelected != null) {
+                this.onSelected.invoke(catalogEvent);
+            }
             return kotlin.Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("catalogAdapter");
